ExtendedCoupon promises a non-null case id, but only the copy constructor enforces it; an object rebuilt from a Parcel accepts whatever string it reads, null included. Because of that gap, equals and hashCode carry hand-written null branches for caseId as well as for couponFile, which makes them long and repetitive. Both ways of building the object should enforce the same case-id rule, and equality and hashing should reflect that only the attached file may be absent. The hash values for real objects must not change, and the parcel layout must stay exactly as it is.

The class layers two fields on top of Coupon: a caseId that is fixed when the object is built and a couponFile that can be attached later through the setter. The public constructor takes a Coupon and a case id, copies the Coupon through super(coupon), and rejects a null case id with Preconditions.checkNotNull before assigning it. The second way in is the protected constructor that takes a Parcel, which calls super(in), then reads caseId with in.readString() and the file with in.readSerializable(). That second path assigns whatever string comes back without any check.

So the invariant the header comment describes, that a case id is required, holds only for one of the two construction paths. That asymmetry is the reason equals and hashCode look the way they do. Each of them guards caseId with the same ternary null pattern it uses for couponFile: equals compares with null != this.caseId ? !this.caseId.equals(that.caseId) : null != that.caseId, and hashCode adds null != this.caseId ? this.caseId.hashCode() : 0. Couponfile genuinely needs this treatment, because it starts out null and may stay null. The caseId does not, provided every constructor enforces the rule.

In practice a null caseId from a Parcel can only come from a parcel that writeToParcel did not produce. writeToParcel writes this.caseId right after the Coupon strings, and every instance that reaches writeToParcel was built either through the checked constructor or through the Parcel constructor reading a value some earlier writeToParcel wrote. Enforcing the check in the Parcel constructor therefore rejects nothing that the class itself wrote; it only closes the door to malformed input and lets the rest of the class rely on the invariant.

I want to fix the root of the duplication rather than just compress the ternaries. One option the code suggests is to leave the Parcel constructor alone and merely swap every ternary for a null-safe helper call on both fields. That shortens the text but keeps pretending that caseId can be null, and anyone reading equals would still have to wonder when that happens. The better move is to make the Parcel constructor read the string into a local, pass it through the same Preconditions.checkNotNull call the public constructor already uses, and only then assign the final field. With the invariant symmetric, caseId can be compared and hashed directly, and only couponFile needs null-safe handling.

For couponFile I use java.util.Objects.equals and Objects.hashCode, which are in the standard library and do exactly what the current ternaries do: Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to File.equals; Objects.hashCode returns 0 for null and the File hash otherwise. That needs a new import of java.util.Objects next to java.io.File. On Android these methods exist from API level 19, which the project's minimum SDK probably already exceeds; that is worth confirming in the build configuration.

The equals method also spreads its early exits over several separate if blocks. The class-match check and the super.equals call both lead to return false, so they fold into one condition: null == o, or ExtendedCoupon.class != o.getClass(), or !super.equals(o). The order of evaluation stays the same, so super.equals is still only reached once the exact class has been confirmed. After the cast, the result is simply this.caseId.equals(that.caseId) combined with Objects.equals on the two files. The identity shortcut at the top stays as it is.

For hashCode I must keep the exact values, since nothing in the task asks for different hashes and instances may sit in hash-based collections. The current computation is result = super.hashCode(), then result = 31 * result + caseIdHash, then result = 31 * result + fileHash. That is 31 * (31 * super.hashCode() + caseIdHash) + fileHash. I keep precisely that shape as a single expression, with this.caseId.hashCode() in place of the caseId ternary and Objects.hashCode(this.couponFile) in place of the file ternary. I deliberately avoid Objects.hash(super.hashCode(), caseId, couponFile), because that seeds with 1 and would produce a different number for every object.

An example makes the equivalence concrete. Take two instances built from equal Coupons with case id "BASIC0000001" and no file. Today equals passes the class check and super.equals, finds the case ids equal, and then takes the branch null == that.couponFile, returning true; hashCode yields 31 * (31 * h + c) + 0, where h is the Coupon hash and c the case-id hash. After the change, equals returns true because the case ids match and Objects.equals(null, null) is true, and hashCode yields the same 31 * (31 * h + c) + 0. If a file is set on only one of them, today the file branch evaluates this.couponFile.equals(null) or null == that.couponFile to false, and the new code gets false from Objects.equals as well.

The one difference a caller can notice is in the Parcel constructor: a parcel whose case-id slot holds null now fails in the same way the public constructor fails for a null case id, instead of producing an object with a null caseId that equals and hashCode would quietly accept. The parcel format itself does not move at all. writeToParcel is untouched, the read order stays Coupon fields, then caseId, then the Serializable file, and the cast comment on the file read remains true.

Nothing else in the program should be affected. BasicIdentActivity builds the object through the public constructor with the case id from the case response, which already goes through the check. The coupon fragment and presenter read getCaseId, getCouponFile and call setCouponFile, none of which change. PreferenceStore.getCoupon probably restores instances through the Parcel path or the Creator, and for data written by this class the result is identical.

The header comment currently says construction requires a non-null case id and that equality and hashing add the two extra fields; I extend it to state that both constructors enforce the rule and that only the file is treated as optional in equality and hashing, so the comment stays accurate. The setter comment about changing couponFile while the object is in a hash-based collection is still correct, since the file still takes part in both methods.

A test should pin down three things. First, hashCode for an instance with and without a file matches the explicit formula 31 * (31 * coupon.hashCode() + caseId.hashCode()) + fileHash, so a future refactor cannot silently shift the values. Second, equals stays true for two equal instances both with a null file and false when only one carries a file. Third, a round trip through writeToParcel and CREATOR.createFromParcel yields an equal object, while a hand-built parcel with a null in the case-id slot is rejected.

@@ -1,8 +1,9 @@
 /*
  * Extends a Coupon with a case id fixed at construction and an optional file that can be attached
  * later. Construction copies every Coupon field through the Coupon copy constructor, then requires
- * a non-null case id. Equality, hashing and parceling all call the Coupon versions first and then
- * add the two extra fields.
+ * a non-null case id. The Parcel constructor enforces the same rule, so caseId is never null and
+ * only couponFile is treated as optional. Equality, hashing and parceling all call the Coupon
+ * versions first and then add the two extra fields.
  */
 package de.belviria.ident.basic.data;
 
@@ -12,6 +13,7 @@
 import de.belviria.ident.util.Preconditions;
 
 import java.io.File;
+import java.util.Objects;
 
 public class ExtendedCoupon extends Coupon implements Parcelable {
 
@@ -66,32 +68,21 @@
         }
 
         // Exact class match first, then the seven Coupon fields via super.equals, then caseId and
-        // couponFile.
-        if (null == o || ExtendedCoupon.class != o.getClass()) {
-            return false;
-        }
-
-        if (!super.equals(o)) {
+        // couponFile. Both constructors reject a null caseId, so only couponFile needs a null-safe
+        // comparison.
+        if (null == o || ExtendedCoupon.class != o.getClass() || !super.equals(o)) {
             return false;
         }
 
         final ExtendedCoupon that = (ExtendedCoupon) o;
-        if (null != this.caseId ? !this.caseId.equals(that.caseId) : null != that.caseId) {
-            return false;
-        }
-
-        return null != this.couponFile ? this.couponFile.equals(that.couponFile) : null == that.couponFile;
+        return this.caseId.equals(that.caseId) && Objects.equals(this.couponFile, that.couponFile);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-
-        result = 31 * result + (null != this.caseId ? this.caseId.hashCode() : 0);
-
-        result = 31 * result + (null != this.couponFile ? this.couponFile.hashCode() : 0);
-
-        return result;
+        // Same 31-based combination as before: Coupon hash, then caseId, then couponFile (0 when
+        // no file is attached).
+        return 31 * (31 * super.hashCode() + this.caseId.hashCode()) + Objects.hashCode(this.couponFile);
     }
 
     @Override
@@ -116,7 +107,10 @@
 
     protected ExtendedCoupon(final Parcel in) {
         super(in);
-        this.caseId = in.readString();
+        // Same rule as the public constructor: a parcel without a case id is rejected.
+        final String parceledCaseId = in.readString();
+        Preconditions.checkNotNull(parceledCaseId);
+        this.caseId = parceledCaseId;
         // The cast holds because writeToParcel only ever stores a File or null in this slot.
         this.couponFile = (File) in.readSerializable();
     }
